The foreign search list jumps back to the very top every time the screen resumes. Coming back from a company list, the user loses their place among the countries and has to scroll down again. The scroll position is also lost when the fragment's view is rebuilt or the screen is recreated. The list should reopen where the user left it, even after the presenter refreshes its data. A list that the presenter delivers before the view exists should still appear once the view is created, instead of failing.

The fragment displays the country list, but it builds none of it. In onResume it calls presenter.start() whenever a presenter is set, and the presenter answers by handing a ready CityListAdapter to showForeignCity. That method does one thing: mListView.setAdapter(adapter). The comment on onResume explains why start runs on every resume. The history row has to be fresh when the user comes back from CompanyList.

That refresh has a cost. ListView.setAdapter resets the list to its first row. So any return to this screen, whether from CompanyList, from the home screen or after a dialog, puts the user at the top of the country list. A user who scrolled far down, picked a country and came back has to find their place again. That is the main weakness I want to fix. The refresh itself is deliberate, so I keep it and make the list keep its position across it.

There are two more related gaps. First, the list position is not saved anywhere, so rotation or process recreation also starts from the top. Second, showForeignCity dereferences mListView directly, and its own comment warns that it must only be called after the view exists. Nothing enforces that. If the presenter delivers an adapter early, the call fails, and after onDestroyView the fragment still points at the old ListView. Since I am giving the fragment ownership of the list state anyway, the clean fix is to keep the adapter in a field, mCityAdapter, and apply it whenever a list view is available.

I considered the obvious alternative, which is to stop calling start on every resume. That would keep the scroll position for free but break the history refresh that the onResume comment relies on. Another option is to have the presenter reuse a single adapter and call notifyDataSetChanged. That would also keep the position, but it changes the contract with a presenter that lives elsewhere and probably builds a fresh adapter each time. Keeping the fix inside the view leaves the ForeignSearch contract alone.

The mechanism is small. A helper, rememberListPosition, records the first visible position and the top offset of the first child. The offset is measured relative to the list's top padding, because setSelectionFromTop measures its y value from the padded top edge. A second helper, applyCityAdapter, sets the stored adapter and then calls setSelectionFromTop with the remembered values. The position is clamped to the last row, because a refreshed adapter may have fewer rows than before. If the adapter is null or empty, the helper just sets it and does not try to select anything. That way showForeignCity(null) still clears the list as it does today.

The tricky part is when to remember. The helper only reads the list when mListView is non-null and has children, meaning it has been laid out. This matters in two cases. On the very first delivery the list has no adapter and no children, so reading it would give position 0 and overwrite a position restored from savedInstanceState. When the view is recreated from the back stack, onCreateView applies the kept adapter and selects the old row, but layout has not happened yet when onResume calls start. Reading the list at that moment would again give 0. With the child-count guard, both cases keep the last real values.

The fragment records the position at three moments. In showForeignCity it does so before swapping the adapter, which covers the return from CompanyList. In onDestroyView it does so before dropping the ListView reference, which covers the back-stack case. In onSaveInstanceState it does so before writing both values into the bundle under two new keys, STATE_FIRST_POSITION and STATE_FIRST_TOP. onSaveInstanceState can run after onDestroyView. By then mListView is null, so the guard returns early and the values saved in onDestroyView are written instead. onCreate reads the values back when savedInstanceState is not null, next to the existing argument handling, with 0 as the default.

onCreateView gets a short tail. If mCityAdapter is already set, it calls applyCityAdapter before returning the view. That makes an early showForeignCity call harmless: the adapter waits in the field and is shown once the list exists. onDestroyView sets mListView to null, so a later delivery only stores the adapter instead of touching a detached view. The view field keeps its current behaviour.

Here is a concrete example. Suppose the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, and the list has no padding. They open a country and come back. Today, onResume calls start and showForeignCity calls setAdapter, and the list shows row 0. With the change, rememberListPosition stores 12 and -30 before the swap. applyCityAdapter then sets the new adapter and calls setSelectionFromTop(12, -30), so the same row sits at the same offset. Suppose instead the refreshed adapter has only 8 rows. The position is clamped to Math.min(12, 7), so the list lands on the last row rather than asking for a row that does not exist.

There is one edge case I accept as it is. If the history row at the top probably gains or loses a line between visits, the rows below it shift by that amount, and restoring by index keeps the same index, not the same country. Matching by content would need knowledge of CityListAdapter's rows that this fragment does not have. Index-based restoring is what ListView itself does for state, so I stay with it.

Two comments need mending. The comment on showForeignCity says it must be called after the view exists, which is no longer true, so it now explains that the adapter is kept and shown once the view exists. The onResume comment also gains a note that the refresh keeps the scroll position. The public surface stays the same. newInstance, setPresenter and the ForeignSearch.View methods keep their signatures, and the activity keeps creating the fragment through newInstance("", "") and looking it up by R.id.rela_foreign. No new import is needed, because Bundle and View are already imported and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all on ListView.

A test should pin down four behaviours. It should scroll a populated list and call showForeignCity again with an adapter of the same size, then check that the first visible position is unchanged. It should deliver a shorter adapter and check that the position is clamped. It should call showForeignCity before onCreateView and check that the list gets that adapter once the view exists. Finally, it should recreate the fragment with a saved bundle and check that the stored position comes back.

@@ -26,6 +26,8 @@
 public class ForeignSearchFragment extends Fragment implements ForeignSearch.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     private String mParam1;
     private String mParam2;
@@ -34,6 +36,15 @@
      */
     private ForeignSearch.Presenter presenter;
     private ListView mListView;
+    /**
+     * Last adapter from the presenter; kept so it can be shown when the view is (re)created.
+     */
+    private CityListAdapter mCityAdapter;
+    /**
+     * Scroll position of the country list, restored after each refresh and after recreation.
+     */
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
     View view;
 
     /**
@@ -58,6 +69,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -74,11 +89,16 @@
                 getActivity().finish();
             }
         });
+        // An adapter delivered before the view existed, or kept from a destroyed view, is shown now.
+        if (mCityAdapter != null) {
+            applyCityAdapter();
+        }
         return view;
     }
 
     /**
      * start() runs on every resume, so the history row is fresh when coming back from CompanyList.
+     * The scroll position survives that refresh, see showForeignCity.
      */
     @Override
     public void onResume() {
@@ -89,14 +109,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(ForeignSearch.Presenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void showForeignCity(CityListAdapter adapter) {
-        // Dereferences the list set in onCreateView, so it must be called after the view exists.
-        mListView.setAdapter(adapter);
+        // The adapter is kept, so a call before onCreateView is shown once the view exists. The
+        // position is read before the swap because setAdapter scrolls the list back to the top.
+        rememberListPosition();
+        mCityAdapter = adapter;
+        if (mListView != null) {
+            applyCityAdapter();
+        }
+    }
+
+    /**
+     * Records the scroll position, but only from a laid-out list; an empty or not yet laid-out
+     * list would report the top and overwrite the position that is still to be restored.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Shows the kept adapter and scrolls back to the remembered row, clamped to the new row count.
+     */
+    private void applyCityAdapter() {
+        mListView.setAdapter(mCityAdapter);
+        if (mCityAdapter == null || mCityAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mFirstPosition, mCityAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mFirstTop);
     }
 
     @Override
